Every call in the main Retrofit interface spells out the two authentication header names, the API key and the session token, as raw string literals. They are repeated once per parameter across all twenty-seven methods. One mistyped copy would quietly send a header the server ignores, and nothing would flag it at compile time. The names should be defined once and shared by every method. Callers must see no difference: argument order stays, and the exact header names sent on the wire stay. The file's opening comment also misdescribes which methods carry the headers and should be corrected.

Every method in ApiCalls takes an API key and a session token as header parameters. Each declares them with `@Header("x-zallezo-api-key")` and `@Header("x-zallezo-sessiontoken")`. That is fifty-four copies of two string literals. They are the only thing binding each parameter to a header name the server recognises. If one copy carries a typo, say a dropped hyphen or a wrong case, Retrofit still builds a request. It just sends an unrecognised header, and the endpoint probably rejects the call as unauthenticated. Nothing in the compiler helps find which method is wrong, because a misspelled literal is still a valid annotation value.

The fix for this kind of repetition is to state the header names once. The methods then refer to them by name. A Java interface can declare fields, which are implicitly public, static and final. Initialised with string literals, they are compile-time constants, and annotation elements accept them. So `@Header(API_KEY_HEADER)` compiles to exactly the same annotation value as `@Header("x-zallezo-api-key")`. Retrofit reads that value at runtime and cannot tell the two apart. A typo in a constant reference becomes a compile error instead of a silent wrong header.

I considered removing the header parameters entirely and adding them in a shared OkHttp interceptor. The code itself suggests this, since every method carries the same pair. But that would change every method signature. Callers pass the key and token positionally today. The base activity calls `s3Audit(ZPEndPoints.ZPApiKey(), pref.getDataPref("SESSION_TOKEN"), imageAuditRequest)`, and the test suite calls `getVersion`, `sendOTP`, `verifyMobileNo` and `getListIssue` with explicit key and token arguments. The token also varies by call. The OTP flow runs before a session exists, while later calls use the token returned by validation. An interceptor would need to know that state. So parameter lists and argument order stay exactly as they are, and only the annotation arguments change.

A `@HeaderMap` parameter would also collapse the pair. Like the interceptor, though, it changes what callers pass, which rules it out for a pure refactor. Static `@Headers` annotations cannot carry a runtime token. The constant approach is the only one that removes the duplicated literals without touching any call site.

I name the constants API_KEY_HEADER and SESSION_TOKEN_HEADER and place them at the top of the interface, before getVersion. A short comment there says the values are what the server matches on and must not change. Because interface fields are public, other code could use them too. Any client code that sets these headers by hand could later refer to them, though I am not touching such code now. Adding public constants to an interface is source- and binary-compatible for every existing caller. No existing name changes.

The header comment at the top of the file currently says every method "except getVersion's siblings" carries both headers. That is simply false. getVersion and all the other methods, its siblings included, declare both header parameters. Since I am centralising exactly those headers, I correct that sentence. It should say every method carries both headers and that their names are declared once as constants.

The other comments in the file stay accurate. The note on getWardList says prefix_code comes before the headers, and that getStatusList and getSCornerDDN use the same order. That remains true, because parameter positions do not move. The note on getRoadCornerCase concerns its leading-slash path, which I leave untouched. The same goes for the query-name notes on the proximity methods. None of the query names, paths, HTTP verbs or body types change.

Take a concrete case. For `getListIssue(key, "abc")`, the present lines make Retrofit emit two headers on GET issues: `x-zallezo-api-key: key` and `x-zallezo-sessiontoken: abc`. With the constants, the annotation values are the same interned strings, so the request carries the same two headers with the same names and values.

Take another. For `getProximityRoads(key, "abc", "P1", "WO1", "W2", 12.5, 77.25)`, the request today goes to proximity-roads with both headers and the query parameters prefix_code, work_order, ward, current_location_latitude and current_location_longitude. Only the header annotations on that method change, so the resulting URL and headers are identical.

The edge cases are about coverage rather than behaviour. Every one of the twenty-seven methods has to switch to the constants. Leaving a single literal behind would keep the risk the change is meant to remove and would make the file inconsistent. That includes the methods whose headers sit in unusual positions. getRoadCornerCase, getWardList, getStatusList and getSCornerDDN declare the headers after some query parameters. submitDDNInstall, reportIssue, editAxisRoad, editDDNImage and editDDNDetails declare them after the body. For the multi-line getProximityRoads and getProximityDDNs declarations, only the first line carries the headers, and the continuation lines with the coordinates stay as they are.

Nothing else in the interface needs to change. The constants are resolvable unqualified inside the interface body, so no import is needed. Existing callers that pass the key via `ZPEndPoints.ZPApiKey()` and the token from preferences keep compiling unchanged. The AppTest calls also compile and behave exactly as before.

A test should pin down the wire format, because that is what the refactor must not disturb. One useful check builds a Retrofit instance against a local mock server. It issues a few representative calls, such as getVersion, s3Audit with the body after the headers, and getWardList with headers in the middle. It then asserts that each recorded request carries headers named exactly x-zallezo-api-key and x-zallezo-sessiontoken with the passed values. A cheaper companion check can assert that the two constants equal those literal strings. Then any later edit to them fails loudly instead of silently breaking authentication.

@@ -3,7 +3,8 @@
  * localities, wards and DDNs; location-based searches for nearby roads and DDNs; reporting,
  * verification, installation and issue submission; image uploads and audit logs; and OTP sending
  * and validation. Each method returns an unexecuted Call of the shared BaseResponse envelope, and
- * every method except getVersion's siblings carries both the API-key and session-token headers.
+ * every method carries both the API-key and session-token headers, whose names are declared once
+ * below as constants so that no method can misspell them.
  * Parameter order differs between methods, for example body first or headers last, which only
  * affects Java callers, since Retrofit binds each argument by its annotation, not its position.
  */
@@ -32,44 +33,51 @@
 import retrofit2.http.QueryMap;
 
 public interface ApiCalls {
+    /**
+     * Header names shared by every call below; the server matches on these exact values, so they
+     * must stay as they are.
+     */
+    String API_KEY_HEADER = "x-zallezo-api-key";
+    String SESSION_TOKEN_HEADER = "x-zallezo-sessiontoken";
+
     @GET("version")
-    Call<BaseResponse> getVersion(@Header("x-zallezo-api-key") String apiKey, @Header("x-zallezo-sessiontoken") String token);
+    Call<BaseResponse> getVersion(@Header(API_KEY_HEADER) String apiKey, @Header(SESSION_TOKEN_HEADER) String token);
 
     /**
      * Most list endpoints are scoped by the work_order query parameter; the ULB, locality and DDN
      * lookups narrow it further with ulb or ddn.
      */
     @GET("projects")
-    Call<BaseResponse> getProjectList(@Header("x-zallezo-api-key") String apiKey, @Header("x-zallezo-sessiontoken") String token, @Query("work_order") String work_order);
+    Call<BaseResponse> getProjectList(@Header(API_KEY_HEADER) String apiKey, @Header(SESSION_TOKEN_HEADER) String token, @Query("work_order") String work_order);
 
     @GET("ulbs")
-    Call<BaseResponse> getDDNinULB(@Header("x-zallezo-api-key") String apiKey, @Header("x-zallezo-sessiontoken") String token, @Query("work_order") String work_order);
+    Call<BaseResponse> getDDNinULB(@Header(API_KEY_HEADER) String apiKey, @Header(SESSION_TOKEN_HEADER) String token, @Query("work_order") String work_order);
 
     @GET("localities")
-    Call<BaseResponse> getDDNinLocalities(@Header("x-zallezo-api-key") String apiKey, @Header("x-zallezo-sessiontoken") String token, @Query("work_order") String work_order, @Query("ulb") String ulb);
+    Call<BaseResponse> getDDNinLocalities(@Header(API_KEY_HEADER) String apiKey, @Header(SESSION_TOKEN_HEADER) String token, @Query("work_order") String work_order, @Query("ulb") String ulb);
 
     @GET("ddn")
-    Call<BaseResponse> getDDNDetails(@Header("x-zallezo-api-key") String apiKey, @Header("x-zallezo-sessiontoken") String token, @Query("work_order") String work_order, @Query("ddn") String ddn);
+    Call<BaseResponse> getDDNDetails(@Header(API_KEY_HEADER) String apiKey, @Header(SESSION_TOKEN_HEADER) String token, @Query("work_order") String work_order, @Query("ddn") String ddn);
 
     /**
      * The leading slash makes Retrofit resolve this path against the host root, so it ignores any
      * path segment in the base URL, unlike the relative paths of the other methods.
      */
     @GET("/v4/internal/sequentialZipprs/suggested_road_segments")
-    Call<BaseResponse> getRoadCornerCase(@Query("latitude") double latitude, @Query("longitude") double longitude, @Query("work_order") String work_order, @Header("x-zallezo-api-key") String apiKey, @Header("x-zallezo-sessiontoken") String token);
+    Call<BaseResponse> getRoadCornerCase(@Query("latitude") double latitude, @Query("longitude") double longitude, @Query("work_order") String work_order, @Header(API_KEY_HEADER) String apiKey, @Header(SESSION_TOKEN_HEADER) String token);
 
     /**
      * prefix_code comes before the headers here; getStatusList and getSCornerDDN use the same
      * order, which callers must match.
      */
     @GET("wards")
-    Call<BaseResponse> getWardList(@Query("prefix_code") String prefix_code, @Header("x-zallezo-api-key") String apiKey, @Header("x-zallezo-sessiontoken") String token, @Query("work_order") String work_order);
+    Call<BaseResponse> getWardList(@Query("prefix_code") String prefix_code, @Header(API_KEY_HEADER) String apiKey, @Header(SESSION_TOKEN_HEADER) String token, @Query("work_order") String work_order);
 
     @GET("issues")
-    Call<BaseResponse> getListIssue(@Header("x-zallezo-api-key") String apiKey, @Header("x-zallezo-sessiontoken") String token);
+    Call<BaseResponse> getListIssue(@Header(API_KEY_HEADER) String apiKey, @Header(SESSION_TOKEN_HEADER) String token);
 
     @POST("device-details")
-    Call<BaseResponse> sendDeviceDetail(@Header("x-zallezo-api-key") String apiKey, @Header("x-zallezo-sessiontoken") String token, @Body DeviceDetailRequest deviceDetailRequest);
+    Call<BaseResponse> sendDeviceDetail(@Header(API_KEY_HEADER) String apiKey, @Header(SESSION_TOKEN_HEADER) String token, @Body DeviceDetailRequest deviceDetailRequest);
 
     /**
      * Latitude and longitude are sent as doubles under the current_location_ names;
@@ -77,11 +85,11 @@
      * one query map.
      */
     @GET("proximity-roads")
-    Call<BaseResponse> getProximityRoads(@Header("x-zallezo-api-key") String apiKey, @Header("x-zallezo-sessiontoken") String token, @Query("prefix_code") String prefix_code, @Query("work_order") String work_order, @Query("ward") String ward,
+    Call<BaseResponse> getProximityRoads(@Header(API_KEY_HEADER) String apiKey, @Header(SESSION_TOKEN_HEADER) String token, @Query("prefix_code") String prefix_code, @Query("work_order") String work_order, @Query("ward") String ward,
                                          @Query("current_location_latitude") double latitude, @Query("current_location_longitude") double longitude);
 
     @GET("proximity-ddns-location")
-    Call<BaseResponse> getProximityDDNs(@Header("x-zallezo-api-key") String apiKey, @Header("x-zallezo-sessiontoken") String token, @Query("work_order") String work_order, @Query("ulb") String ulb, @Query("ward") String ward,
+    Call<BaseResponse> getProximityDDNs(@Header(API_KEY_HEADER) String apiKey, @Header(SESSION_TOKEN_HEADER) String token, @Query("work_order") String work_order, @Query("ulb") String ulb, @Query("ward") String ward,
                                         @Query("user_current_location_latitude") double latitude, @Query("user_current_location_longitude") double longitude);
 
     /**
@@ -89,22 +97,22 @@
      * ReportVerificationRequest, verification-details a VerificationSubmitRequest.
      */
     @PUT("report")
-    Call<BaseResponse> reportVerification(@Header("x-zallezo-api-key") String apiKey, @Header("x-zallezo-sessiontoken") String token, @Body ReportVerificationRequest verificationRequest);
+    Call<BaseResponse> reportVerification(@Header(API_KEY_HEADER) String apiKey, @Header(SESSION_TOKEN_HEADER) String token, @Body ReportVerificationRequest verificationRequest);
 
     @PUT("verification-details")
-    Call<BaseResponse> verificationDetails(@Header("x-zallezo-api-key") String apiKey, @Header("x-zallezo-sessiontoken") String token, @Body VerificationSubmitRequest verificationRequest);
+    Call<BaseResponse> verificationDetails(@Header(API_KEY_HEADER) String apiKey, @Header(SESSION_TOKEN_HEADER) String token, @Body VerificationSubmitRequest verificationRequest);
 
     @GET("ward-ddn-stats")
-    Call<BaseResponse> getStatusList(@Query("prefix_code") String prefix_code, @Query("ward") String ward, @Header("x-zallezo-api-key") String apiKey, @Header("x-zallezo-sessiontoken") String token, @Query("work_order") String work_order);
+    Call<BaseResponse> getStatusList(@Query("prefix_code") String prefix_code, @Query("ward") String ward, @Header(API_KEY_HEADER) String apiKey, @Header(SESSION_TOKEN_HEADER) String token, @Query("work_order") String work_order);
 
     @GET("cornercase-ddns-with-roads")
-    Call<BaseResponse> getSCornerDDN(@Query("prefix_code") String prefix_code, @Query("ward") String ward, @Header("x-zallezo-api-key") String apiKey, @Header("x-zallezo-sessiontoken") String token, @Query("work_order") String work_order);
+    Call<BaseResponse> getSCornerDDN(@Query("prefix_code") String prefix_code, @Query("ward") String ward, @Header(API_KEY_HEADER) String apiKey, @Header(SESSION_TOKEN_HEADER) String token, @Query("work_order") String work_order);
 
     @GET("agent-daily-stats")
-    Call<BaseResponse> getDailySts(@Header("x-zallezo-api-key") String apiKey, @Header("x-zallezo-sessiontoken") String token, @Query("work_order") String work_order);
+    Call<BaseResponse> getDailySts(@Header(API_KEY_HEADER) String apiKey, @Header(SESSION_TOKEN_HEADER) String token, @Query("work_order") String work_order);
 
     @POST("android-s3-logs")
-    Call<BaseResponse> s3Audit(@Header("x-zallezo-api-key") String apiKey, @Header("x-zallezo-sessiontoken") String token, @Body ImageAuditRequest imageAuditRequest);
+    Call<BaseResponse> s3Audit(@Header(API_KEY_HEADER) String apiKey, @Header(SESSION_TOKEN_HEADER) String token, @Body ImageAuditRequest imageAuditRequest);
 
     /**
      * The fixed prefix_code, work_order and ward parameters are always sent, and every entry of
@@ -112,50 +120,50 @@
      * without a new method.
      */
     @GET("ddns-on-roads")
-    Call<BaseResponse> getDDNonRoads(@Header("x-zallezo-api-key") String apiKey, @Header("x-zallezo-sessiontoken") String token, @Query("prefix_code") String prefix_code, @Query("work_order") String work_order, @Query("ward") String ward, @QueryMap Map<String, String> queryMap);
+    Call<BaseResponse> getDDNonRoads(@Header(API_KEY_HEADER) String apiKey, @Header(SESSION_TOKEN_HEADER) String token, @Query("prefix_code") String prefix_code, @Query("work_order") String work_order, @Query("ward") String ward, @QueryMap Map<String, String> queryMap);
 
     /**
      * Installation details and issue reports share the ReportIssueRequest body type but post to
      * different endpoints.
      */
     @POST("ddn-installation-details")
-    Call<BaseResponse> submitDDNInstall(@Body ReportIssueRequest reportIssueRequest, @Header("x-zallezo-api-key") String apiKey, @Header("x-zallezo-sessiontoken") String token);
+    Call<BaseResponse> submitDDNInstall(@Body ReportIssueRequest reportIssueRequest, @Header(API_KEY_HEADER) String apiKey, @Header(SESSION_TOKEN_HEADER) String token);
 
     @POST("ddn-issue")
-    Call<BaseResponse> reportIssue(@Body ReportIssueRequest reportIssueRequest, @Header("x-zallezo-api-key") String apiKey, @Header("x-zallezo-sessiontoken") String token);
+    Call<BaseResponse> reportIssue(@Body ReportIssueRequest reportIssueRequest, @Header(API_KEY_HEADER) String apiKey, @Header(SESSION_TOKEN_HEADER) String token);
 
     @PUT("access-road")
-    Call<BaseResponse> editAxisRoad(@Body UpdateAxisRequest updateAxisRequest, @Header("x-zallezo-api-key") String apiKey, @Header("x-zallezo-sessiontoken") String token);
+    Call<BaseResponse> editAxisRoad(@Body UpdateAxisRequest updateAxisRequest, @Header(API_KEY_HEADER) String apiKey, @Header(SESSION_TOKEN_HEADER) String token);
 
     @POST("insert-accuracy-details")
-    Call<BaseResponse> scanDetails(@Header("x-zallezo-api-key") String apiKey, @Header("x-zallezo-sessiontoken") String token, @Body ScanDetailsRequest scanDetailsRequest);
+    Call<BaseResponse> scanDetails(@Header(API_KEY_HEADER) String apiKey, @Header(SESSION_TOKEN_HEADER) String token, @Body ScanDetailsRequest scanDetailsRequest);
 
     /**
      * installBoard posts a new installed-board image, while editDDNImage further down replaces an
      * existing one with PUT using the same ImageRequest type.
      */
     @POST("installed-ddn-image")
-    Call<BaseResponse> installBoard(@Header("x-zallezo-api-key") String apiKey, @Header("x-zallezo-sessiontoken") String token, @Body ImageRequest imageRequest);
+    Call<BaseResponse> installBoard(@Header(API_KEY_HEADER) String apiKey, @Header(SESSION_TOKEN_HEADER) String token, @Body ImageRequest imageRequest);
 
     /**
      * OTP sending and validation here are GETs with query parameters; validateOTP needs the secret
      * returned alongside the OTP, the code the user typed and the username.
      */
     @GET("sendOTP")
-    Call<BaseResponse> sendOTP(@Header("x-zallezo-api-key") String apiKey, @Header("x-zallezo-sessiontoken") String token, @Query("phone_number") String mblNo);
+    Call<BaseResponse> sendOTP(@Header(API_KEY_HEADER) String apiKey, @Header(SESSION_TOKEN_HEADER) String token, @Query("phone_number") String mblNo);
 
     @GET("validateOTP")
-    Call<BaseResponse> verifyMobileNo(@Header("x-zallezo-api-key") String apiKey, @Header("x-zallezo-sessiontoken") String token, @Query("secret") String secret, @Query("otp") String otp, @Query("username") String username);
+    Call<BaseResponse> verifyMobileNo(@Header(API_KEY_HEADER) String apiKey, @Header(SESSION_TOKEN_HEADER) String token, @Query("secret") String secret, @Query("otp") String otp, @Query("username") String username);
 
 
     @PUT("ddn-image")
-    Call<BaseResponse> editDDNImage(@Body ImageRequest imageRequest, @Header("x-zallezo-api-key") String apiKey, @Header("x-zallezo-sessiontoken") String token);
+    Call<BaseResponse> editDDNImage(@Body ImageRequest imageRequest, @Header(API_KEY_HEADER) String apiKey, @Header(SESSION_TOKEN_HEADER) String token);
 
     /**
      * The DDNDetailResponse model read from the ddn endpoint is sent back as the body, so edits go
      * through the same field layout the server returned.
      */
     @PUT("ddn-address")
-    Call<BaseResponse> editDDNDetails(@Body DDNDetailResponse detailResponse, @Header("x-zallezo-api-key") String apiKey, @Header("x-zallezo-sessiontoken") String token);
+    Call<BaseResponse> editDDNDetails(@Body DDNDetailResponse detailResponse, @Header(API_KEY_HEADER) String apiKey, @Header(SESSION_TOKEN_HEADER) String token);
 
 }
